The bitmask enumeration started from `from` can take a condition, so only the subsets it accepts are stored. The combination enumeration started from `from1` cannot. Today the only way to narrow its combinations is to run `filter` afterwards. `filter` re-tests every group in the shared list, including groups stored by earlier `select` calls that the caller meant to keep.

Please let `select(k)` and the size-range `select(s, e)` take the same kind of condition that `all` accepts. The condition should decide, as each combination is produced, whether that combination is stored. Existing calls without a condition must keep giving exactly what they give now.

The two wrappers in this file are meant to mirror each other. `allListGroupObservable` has `all()` and `all(Condition3<T> condition)`. The second applies the condition to each freshly built subset and adds it to `group` only if the condition accepts it. `selectListGroupObservable` has `select(int k)` and `select(int s, int e)`, and neither takes a condition. The class comment already says both wrappers append to the shared group list and accumulate over repeated calls, so the missing counterpart is a real gap.

Today a caller who wants only some combinations has to use `filter` afterwards. A typical call is `from1("a","b","c").select(1, 2).filter(l -> l.contains("a") && l.size() == 2)`. That works for one-shot use, but `filter` iterates over the whole `group` list. Suppose a caller chains `select(1)` and then wants only some of the size-2 combinations. A plain `filter` after the second call also judges the size-1 groups from the first call. `filter(count, condition)` limits the test to one size, but that only helps when sizes differ. Nothing lets the condition apply only to what one enumeration produces. The `all(condition)` path does exactly that, because the check sits inside the enumeration loop.

So the condition belongs where the combination is finished. That is in `subselect`, in the `index == k` branch, where the working list `l` has all its slots filled and is copied into `alist` before the duplicate check. I will wrap the existing `!group.contains(alist)` check in the condition test, matching the nesting in `all(condition)`. The condition has to see the copy `alist` and not `l`. `l` is overwritten by later iterations, and a condition that kept a reference to it would see it change. The existing comment about the copy will be widened to say so.

To reach that spot, `subselect` needs the condition as an extra parameter, and both recursive calls must pass it on. `subselect` is private, so changing its signature affects nobody outside this class. I considered keeping the old four-argument `subselect` and adding a second copy with the condition. That would duplicate the whole recursion, and two diverging copies of a subtle loop bound like `i<list.size()+index-k` is the worse outcome.

Inside the class, a null condition will mean "keep every combination". The unconditional `select(k)` then goes through the same path with `condition == null || condition.apply(alist)` short-circuiting to true. Its behaviour is identical to today: same enumeration order, same dedupe, same exception when `k` exceeds the list size. I could pass an accept-all lambda instead of null. But null keeps `select(k)` from allocating anything and makes the "no condition" case explicit in the one private method that handles it.

The seeding logic now sits in `select(k)`. It builds `result` from `list.subList(0, k)` and calls `subselect(0, 1, result, k)`. I will move it into a private helper that takes `k` and the condition. `select(k)` and the new `select(k, condition)` both delegate to it and return `this`. The helper keeps the old note that `k` above the list size makes `subList` throw. `select(k)`'s own doc will say what it stores and keep the same warning, so neither comment becomes false.

For the range form, `select(int s, int e)` keeps looping over `select(i)`. A new `select(int s, int e, Condition3<T> condition)` loops over the helper with the condition. Each size's combinations are tested as they are produced, in the same ascending-size order as today. Groups already in the list from earlier calls are never re-tested.

Overload resolution needs a check, because `select(int, int)` and `select(int, Condition3<T>)` now share a name. A lambda argument cannot convert to `int`, so `select(2, l -> ...)` picks the condition overload. `select(1, 2)` still picks the range. A literal `null` as the second argument can only be a `Condition3`, and it would act as "no condition". I am leaving that as is rather than adding a guard.

Here is one example. With source [a,b,c] and `select(2, l -> l.contains("a"))`, the recursion still visits [a,b], [a,c] and [b,c] in that order. The first two pass, so the group list becomes [a,b],[a,c]. Today the nearest equivalent is `select(2).filter(...)`, which gives the same list here only because nothing else was stored beforehand.

Here is a second example. Take `select(1)` followed by `select(2, l -> l.contains("a"))` on the same source. The new code yields [a],[b],[c],[a,b],[a,c], because the size-1 groups are kept untouched. `select(1).select(2).filter(l -> l.contains("a"))` instead yields [a],[a,b],[a,c], since [b] and [c] are dropped by the same test.

Edge cases. For `select(0, condition)`, `subList(0, 0)` is empty and `subselect` starts with `index` 1 and `k` 0. The loop body falls straight to the `else` return, so nothing is stored and the condition is never called, exactly as `select(0)` stores nothing today. With duplicate elements such as [a,a,b], a combination that occurs twice is tested twice. A deterministic condition rejects or accepts both, and an accepted one is still stored once by the existing `contains` check. A `k` larger than the source still throws from `subList` before any condition runs.

Tests should pin down several things. `select(2, l -> l.contains("a"))` on [a,b,c] gives [a,b],[a,c]. `select(1, 2, l -> l.size() == 2)` gives [a,b],[a,c],[b,c]. A preceding `select(1)` keeps its groups when a conditional `select` follows. The existing unconditional cases, including `select(0)`, `select(3)`, `select(1, 2)` and the `not()` chains, must still produce what they do now. I will also add a sentence to the class comment so it mentions that either enumeration can take a condition.

@@ -1,7 +1,8 @@
 /*
  * Builds groups (sublists) of a source list and then refines them. The wrapper from from
  * enumerates subsets by bitmask, and the one from from1 enumerates k-element combinations
- * recursively. Both append to the shared group list and skip any group equal to one already
+ * recursively, and either enumeration can take a condition that decides which groups are kept.
+ * Both append to the shared group list and skip any group equal to one already
  * present, so repeated enumeration calls accumulate. not replaces each group with its complement,
  * filter drops groups, and forEach or toListGroup read the result.
  */
@@ -165,14 +166,33 @@
         }
 
         /**
+         * Stores every k-element combination of the source, in source order; k above the list
+         * size makes subList throw.
+         */
+        public final ListGroupObservable<T> select(int k) {
+            selectInto(k, null);
+            return this;
+        }
+
+        /**
+         * Like select(k), but a combination is stored only when condition accepts it. Every
+         * combination is still enumerated; rejected ones never reach the group list, and groups
+         * stored by earlier calls are not tested again.
+         */
+        public final ListGroupObservable<T> select(int k, Condition3<T> condition) {
+            selectInto(k, condition);
+            return this;
+        }
+
+        /**
          * Seeds a working list with the first k elements so subselect can overwrite its slots by
-         * index; k above the list size makes subList throw.
-         */
-        public final ListGroupObservable<T> select(int k) {
+         * index; k above the list size makes subList throw. A null condition keeps every
+         * combination.
+         */
+        private void selectInto(int k, Condition3<T> condition) {
             List<T> result = new ArrayList<>();
             result.addAll(list.subList(0, k));
-            subselect(0, 1, result, k);
-            return this;
+            subselect(0, 1, result, k, condition);
         }
 
         /**
@@ -186,25 +206,40 @@
         }
 
         /**
+         * Combinations of every size from s to e inclusive that condition accepts accumulate in
+         * the same group list.
+         */
+        public final ListGroupObservable<T> select(int s, int e, Condition3<T> condition) {
+            for (int i = s;i <= e;i++) {
+                selectInto(i, condition);
+            }
+            return this;
+        }
+
+        /**
          * Fills slot index-1 with each element from head onward, stopping early enough to leave
          * elements for the remaining slots, then recurses on the next slot. For [a,b,c] and k=2,
-         * slot 0 takes a then b, storing [a,b], [a,c] and [b,c].
-         */
-        private void subselect(int head, int index, List<T> l, int k) {
+         * slot 0 takes a then b, storing [a,b], [a,c] and [b,c]. A finished combination is stored
+         * only when condition is null or accepts it.
+         */
+        private void subselect(int head, int index, List<T> l, int k, Condition3<T> condition) {
             for (int i = head;i<list.size()+index-k;i++) {
                 if (index < k) {
                     l.set(index-1, list.get(i));
-                    subselect(i+1, index+1, l, k);
+                    subselect(i+1, index+1, l, k, condition);
                 }
                 else if (index == k) {
                     l.set(index-1, list.get(i));
-                    // The copy is needed because later iterations overwrite slots of l.
+                    // The copy is needed because later iterations overwrite slots of l; it is
+                    // also what the condition sees, so the condition never observes l changing.
                     List<T> alist = new ArrayList<>();
                     alist.addAll(l);
-                    if (!group.contains(alist)) {
-                        group.add(alist);
-                    }
-                    subselect(i+1, index+1, l, k);
+                    if (condition == null || condition.apply(alist)) {
+                        if (!group.contains(alist)) {
+                            group.add(alist);
+                        }
+                    }
+                    subselect(i+1, index+1, l, k, condition);
                 } else {
                     return;
                 }
